The search fixture in the help set tests contradicts itself. Its index always files topics under `vm_` ids, whatever the set is called, so a searchable set with any other name returns hits its own map does not know. Even in the `vm` set, the `vm_disks` topic can be found but is missing from the map, so that hit leads to no page. Make every searchable set built by the tests consistent with its name and map, and have the tests check that search hits open pages of their own set.

The job of a search hit is to take the reader to a page. In these tests that means two files have to agree: the search index, which gives a hit its id, and the map, which turns that id into a page. `writeHelpSet` writes the map itself and leaves the index to `writeIndex`, and the two do not agree.

The first disagreement is the prefix. The comment on `writeHelpSet` promises that every topic id is prefixed with the name, and the map lines follow it by building ids from `name`. `writeIndex`, however, receives only a directory and passes the literals `vm_create`, `vm_mirror` and `vm_disks` to `addTopic`. The promise holds for a searchable set only when that set happens to be called `vm`.

The second disagreement is there even for `vm`. The map has two entries, for create and mirror, while the index has three topics. `vm_disks` is searchable and yet has no line in the map, so a hit on it has an id and a title but no page behind it.

Take a set written as `writeHelpSet("fs", "File Systems", true)`. Under the present lines its map holds `fs_create` and `fs_mirror`, and its index holds the three `vm_` ids. Searching it for "volume" finds two topics, the best being `vm_create`, and asking the same set for that id's URL gives null. Under the new lines the best hit is `fs_create`, and the set resolves it to an address ending in `/fs_create.htm`.

Now take the `vm` set and the word "hold". Only the text "Disks hold the data." contains it, so there is one hit, `vm_disks`. At present that id is absent from the map and the hit leads nowhere. Once the map has its third line, the same hit resolves to an address ending in `/vm_disks.htm`.

This has probably gone unnoticed because a query for "volume" on the `vm` set reaches only create and mirror, which are the two mapped topics. The end of the first test also reads just a count from the second hit, so nothing there would notice an id without a page. A test that follows the hits is what exposes the mismatch.

The fix belongs in the fixture and not in the assertions. I pass the name on to `writeIndex` and build the three ids from it, the way the map already does. The alternative of deriving the prefix from the directory name would work, since the folder is `name + "_search"`, but it would hide the link between the two in string cutting. A plain parameter says what is meant.

For the unmapped topic I could instead drop it from the index. I prefer to keep it, because a topic that lacks the word "volume" is what makes a search for that word selective. Adding a map line costs nothing and leaves the indexed texts as they are, so the hits and counts for the `vm` set do not move. The map line is written for sets without search too, where it is merely one more known id.

The pages themselves are never written, and that is fine. The map only has to give an address, and the checks compare the end of that address with the id. I see no reason to create HTML files for this.

The check that matters is the same for any list of hits, so I put it in one helper, `assertHitsResolve`. For each hit it wants the id to start with the set's name, the hit to carry the set's title, and the set's URL for the id to end in the id plus `.htm`. It checks for null first with the id as the message, so a missing map line reads as a failed assertion naming the topic and not as a `NullPointerException`. That is the reason for the extra `assertNotNull` import. The helper declares `throws Exception` because the tests do, and I would rather not assume anything about what the help set calls declare.

An empty list would pass such a loop without checking anything, so each caller fixes the number of hits before handing them over. In the first test I call the helper after the two count checks and also pin the second hit as `vm_mirror`, which until now is identified only by its count of 1.

One new test covers the whole index of one set. All three texts contain "disks" once the analyzer has lowercased them, so that query must give exactly three hits, and each must resolve. I do not assert their order, since each text has the word once and the ranking between them is not the point. The same test then searches for "hold" and pins the disks topic by id, title and page, which is the case the present map gets wrong.

The other new test opens `vm` and `fs` side by side, both with search. Both contain the same texts, so "volume" gives two hits in each with a count of 3 for the best, and only the ids and the help set name tell them apart. The test expects `vm_create` from one and `fs_create` from the other. It also asserts that the `fs` set has no URL for `vm_create`, which shows why a wrong prefix is a real fault and not a cosmetic one.

Nothing outside the tests is touched. `writeIndex` is private and static, and the call inside `writeHelpSet` has to pass the name as well. The comments need a little care: the one on `writeHelpSet` becomes true for searchable sets, and I add that its map lists every indexed topic, so whoever adds a fourth topic knows to add its map line. If they forget, the helper catches it as soon as a query reaches that topic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,8 @@
         assertEquals("Volume Manager", best.getHelpSetName());
         assertEquals(3, best.getCount());
         assertEquals(1, ((KeyWordHit) hits.elementAt(1)).getCount());
+        assertEquals("vm_mirror", ((KeyWordHit) hits.elementAt(1)).getId());
+        assertHitsResolve(helpSet, "vm", hits);
     }
 
     /** Job: the shipped help sets are searched through the index the build makes from their pages. */
@@ -149,6 +152,51 @@
             fail("a help set needs its map");
         } catch (IOException expected) {
         }
+    }
+
+    /** A hit is there to open its page, so every id in the search index must be in the map. */
+    @Test
+    public void everySearchableTopicHasItsPage() throws Exception {
+        VxHelpSet helpSet = new VxHelpSet(writeHelpSet("vm", "Volume Manager", true).getPath());
+        helpSet.loadSearchData();
+
+        // All three topics hold "disks", so this query reaches every id in the index.
+        Vector hits = helpSet.getSearchData().searchWord("disks", false);
+        assertEquals(3, hits.size());
+        assertHitsResolve(helpSet, "vm", hits);
+
+        // Only the disks topic says "hold".
+        hits = helpSet.getSearchData().searchWord("hold", false);
+        assertEquals(1, hits.size());
+        KeyWordHit hit = (KeyWordHit) hits.elementAt(0);
+        assertEquals("vm_disks", hit.getId());
+        assertEquals("Disks", hit.getTitle());
+        assertHitsResolve(helpSet, "vm", hits);
+    }
+
+    /** Two searchable help sets with the same texts each find topics of their own. */
+    @Test
+    public void searchableHelpSetsFindTheirOwnTopics() throws Exception {
+        VxHelpSet vm = new VxHelpSet(writeHelpSet("vm", "Volume Manager", true).getPath());
+        VxHelpSet fs = new VxHelpSet(writeHelpSet("fs", "File Systems", true).getPath());
+        vm.loadSearchData();
+        fs.loadSearchData();
+
+        Vector vmHits = vm.getSearchData().searchWord("volume", false);
+        assertEquals(2, vmHits.size());
+        assertEquals("vm_create", ((KeyWordHit) vmHits.elementAt(0)).getId());
+        assertHitsResolve(vm, "vm", vmHits);
+
+        Vector fsHits = fs.getSearchData().searchWord("volume", false);
+        assertEquals(2, fsHits.size());
+        KeyWordHit best = (KeyWordHit) fsHits.elementAt(0);
+        assertEquals("fs_create", best.getId());
+        assertEquals("File Systems", best.getHelpSetName());
+        assertEquals(3, best.getCount());
+        assertHitsResolve(fs, "fs", fsHits);
+
+        // An id of the other set would lead nowhere: it is not in this map.
+        assertNull(fs.getURL("vm_create"));
     }
 
     /** A keyword with a topic in two help sets becomes one entry listing both. */
@@ -177,12 +225,15 @@
 
     /**
      * Every file and topic id is prefixed with name, so two sets can share one temporary root; the
-     * .vxh names its files by relative location within dir.
+     * .vxh names its files by relative location within dir. The map lists every topic that
+     * writeIndex indexes, so each search hit has a page.
      */
     private File writeHelpSet(String name, String title, boolean withSearch) throws IOException {
         File dir = tmp.newFolder(name);
         write(new File(dir, name + ".map"),
-              name + "_create=" + name + "_create.htm\n" + name + "_mirror=" + name + "_mirror.htm\n");
+              name + "_create=" + name + "_create.htm\n"
+              + name + "_mirror=" + name + "_mirror.htm\n"
+              + name + "_disks=" + name + "_disks.htm\n");
         write(new File(dir, name + "_toc.xml"),
               "<?xml version=\"1.0\"?>\n<vxhelp type=\"contents\">\n"
               + "<branch id=\"" + name + "_create\" name=\"" + title + "\">\n"
@@ -196,7 +247,7 @@
         // Stays empty without search, so the .vxh then has no search element.
         String search = "";
         if (withSearch) {
-            writeIndex(new File(dir, name + "_search"));
+            writeIndex(new File(dir, name + "_search"), name);
             search = "<search location=\"" + name + "_search\"/>\n";
         }
         File helpSet = new File(dir, name + ".vxh");
@@ -208,16 +259,32 @@
     }
 
     /**
+     * Checks that every hit belongs to the help set written under name: its id has that prefix, it
+     * carries the title of the set, and the map of the set leads from the id to the page.
+     */
+    private static void assertHitsResolve(VxHelpSet helpSet, String name, Vector hits) throws Exception {
+        for (int i = 0; i < hits.size(); i++) {
+            KeyWordHit hit = (KeyWordHit) hits.elementAt(i);
+            String id = hit.getId();
+            assertTrue(id, id.startsWith(name + "_"));
+            assertEquals(helpSet.getTitle(), hit.getHelpSetName());
+            assertNotNull(id + " is not in the map", helpSet.getURL(id));
+            String url = helpSet.getURL(id).toString();
+            assertTrue(url, url.endsWith("/" + id + ".htm"));
+        }
+    }
+
+    /**
      * StandardAnalyzer lowercases and drops punctuation, which is why "Volume." at a sentence end
-     * counts as "volume".
+     * counts as "volume". The topic ids are prefixed with name, as they are in the map.
      */
-    private static void writeIndex(File dir) throws IOException {
+    private static void writeIndex(File dir, String name) throws IOException {
         IndexWriter writer = new IndexWriter(FSDirectory.open(dir),
             new IndexWriterConfig(Version.LUCENE_36, new StandardAnalyzer(Version.LUCENE_36)));
-        addTopic(writer, "vm_create", "Creating a volume",
+        addTopic(writer, name + "_create", "Creating a volume",
                  "A volume is made of disks. Create the volume, then format the Volume.");
-        addTopic(writer, "vm_mirror", "Mirroring", "To mirror volume data you need two disks.");
-        addTopic(writer, "vm_disks", "Disks", "Disks hold the data.");
+        addTopic(writer, name + "_mirror", "Mirroring", "To mirror volume data you need two disks.");
+        addTopic(writer, name + "_disks", "Disks", "Disks hold the data.");
         writer.close();
     }
 
